The screen for removing smart home devices from a room says nothing when the server refuses a request. If the device list request comes back with any state other than 1, or its reply cannot be parsed, the grid simply stays empty. If a reset request comes back with a state other than 1, the dialog closes, the device stays in the grid and no toast appears. Only a thrown exception shows "设备移除失败". Users need a clear failure message in every failed case, for both loading the list and removing a device.

Two background requests on this screen can fail without a word to the user. The list fetch in GetDeviceListByRoomName does something only when state equals 1. In every other case it sends no message, and that includes when the reply cannot be parsed. The grid never gets an adapter, so the user sees an empty room and cannot tell it apart from a room that really has no devices.

RemoveDevice has the same gap for state. An exception sends REMOVE_DEVICES_FAILED, so the user gets the "设备移除失败" toast. A well-formed reply with any state other than 1 falls through the if and sends nothing. The confirm dialog has already been dismissed, so from the user's side the tap on "确定" does nothing.

The cause is the same in both places. Each method treats only "state is 1" and "an exception was thrown" as outcomes, and for the fetch only the first gets a message. A server that answers politely but negatively is the usual way a request gets refused, and that answer is dropped on the floor.

For the removal, I add an else branch after the state check that sends REMOVE_DEVICES_FAILED. The handler already shows "设备移除失败" for that code and leaves homeDevices alone, which is what a refused reset should do. The comment in the catch says only exceptions report failure, so I mend it. The doc comment on RemoveDevice also needs to say that any state other than 1 reports failure and keeps the entry.

For the fetch, there is no failure code today, so I add GET_DEVICES_FAILED next to the other message codes. It gets the next free value, 4. The non-1 branch and the catch both send it, and the handler shows a "设备列表获取失败" toast for it. I considered reusing REMOVE_DEVICES_FAILED, but its text is about removal and would mislead. I also considered finishing the activity on a failed fetch, but that would throw the user out with no explanation. A toast over the empty grid is the smaller and clearer change.

Sending a failure message from the fetch's catch exposes a second weakness. Today the worker thread assigns homeDevices = new ArrayList<>() before the loop and fills it entry by entry. Each field is read with getString. If the third of five entries lacks "alias", the field already holds the first two devices when the exception fires. Nothing reads it today, because no adapter gets created. Once failure becomes a reported outcome, though, that half-built list is stale state shared with the UI thread for no reason.

So the fetch builds into a local list and passes it in msg.obj. The handler assigns homeDevices on the UI thread just before it creates the adapter. A failed fetch then leaves homeDevices exactly as it was, null on first load. The field's comment currently says the list is built on the worker thread, so it has to change. So does the loop comment claiming the whole list is dropped in the catch. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than scatter casts. RemoveDevice already passes its HomeDevice through msg.obj, so this matches how the file hands data across threads.

Take a list reply of {"state":0}. Today the thread reads state 0, skips the block and ends, and the user sees a blank grid. With the change, the else branch sends GET_DEVICES_FAILED, the handler toasts "设备列表获取失败", and homeDevices stays null with no adapter set. If the reply is state 1 with two well-formed entries, the behaviour is unchanged. The handler receives the two-element list, assigns it, creates the adapter, and the grid shows both devices with "第 n 孔" labels.

Take a reset reply of {"state":0} for a device with switchNumber 3. Today nothing happens and the "第 3 孔" tile stays. Afterwards the handler receives REMOVE_DEVICES_FAILED, toasts "设备移除失败", and the tile stays because homeDevices is not touched. A reset reply of {"state":1} still sends REMOVE_DEVICES_SUCCESS with the device in msg.obj. Removal, the notifyDataSetChanged call and the finish on an empty list all behave as before.

Some edge cases need checking. A reply that is valid JSON but has no "state" field throws from getInt. That was already a failure for removal and now becomes one for the fetch too. A state-1 reply with an empty "houseDevices" array still counts as success and produces an empty grid with an adapter. That is a legitimately empty room and not a failure, so I leave it alone. The handler checks each message code with its own if and keeps the existing order, so the success path for removal runs exactly as before. No request field, URL or header changes, so the server sees the same calls.

Nothing outside this class constructs these messages. The only outside use is the parent fragment creating an instance, and no public surface changes, so that construction still works unchanged. The new constant is private like the others.

A test should stub the two endpoints. For the list endpoint it should check that state 0, malformed JSON and an entry missing one field each produce the "设备列表获取失败" toast and leave homeDevices null, while state 1 with entries populates the adapter. For the reset endpoint it should check that state 0 shows "设备移除失败" and keeps the count unchanged. State 1 should drop exactly the tapped device, and removing the last device should still finish the activity.

@@ -58,8 +58,8 @@
     private SharedUtils sharedUtils;
     private GridView gridView;
     /**
-     * Built on the worker thread and read on the UI thread only after GET_DEVICES_SUCCESS arrives.
-     * It stays null until the first successful fetch.
+     * Assigned on the UI thread from the list carried in GET_DEVICES_SUCCESS. It stays null until
+     * the first successful fetch, and a failed fetch leaves it as it was.
      */
     private List<HomeDevice> homeDevices;
     private SmartHomeDeviceAdapter adapter;
@@ -105,17 +105,17 @@
                     LogUtils.e("TianXin", responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
                     int state = jsonObject.getInt("state");
-                    // Only state 1 builds the list and sends a message. Any other state sends
-                    // nothing, so the grid never gets an adapter and stays empty.
+                    // Only state 1 builds the list. Any other state is reported as a failed
+                    // fetch, so the user is told why the grid stays empty.
                     if (state == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("houseDevices");
-                        // A new list is made on each fetch, so a repeat fetch replaces the old
-                        // entries instead of adding to them.
-                        homeDevices = new ArrayList<>();
+                        // The list is built locally and handed to the UI thread in msg.obj, so a
+                        // parse error part way through never leaves a half-built list behind.
+                        List<HomeDevice> devices = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsObj = jsonArray.getJSONObject(i);
                             // Every field is read with getString, so an entry missing any one of
-                            // them throws, and the whole list is dropped in the catch.
+                            // them throws, and the catch reports the fetch as failed.
                             String addrid = jsObj.getString("addrid");
                             String typeNumber = jsObj.getString("typeNumber");
                             String type = jsObj.getString("type");
@@ -133,14 +133,18 @@
                             homeDevice.setRoom(room);
                             homeDevice.setAlias(alias);
                             homeDevice.setSwitchNumber(switchNumber);
-                            homeDevices.add(homeDevice);
+                            devices.add(homeDevice);
                         }
                         Message message = new Message();
                         message.what = GET_DEVICES_SUCCESS;
+                        message.obj = devices;
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(GET_DEVICES_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(GET_DEVICES_FAILED);
                 }
             }
         }).start();
@@ -152,19 +156,26 @@
     private static final int GET_DEVICES_SUCCESS = 1;
     private static final int REMOVE_DEVICES_SUCCESS = 2;
     private static final int REMOVE_DEVICES_FAILED = 3;
+    private static final int GET_DEVICES_FAILED = 4;
 
     /**
      * Handler() with no Looper binds to the Looper of the thread that constructs the fragment, so
      * handleMessage runs on that thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_DEVICES_SUCCESS) {
-                // The adapter is created here rather than in initData, because getCount reads
-                // homeDevices, which is null before this message.
+                // The list arrives in msg.obj and is assigned here, on the UI thread. The adapter
+                // is created here rather than in initData, because getCount reads homeDevices,
+                // which is null before this message.
+                homeDevices = (List<HomeDevice>) msg.obj;
                 adapter = new SmartHomeDeviceAdapter();
                 gridView.setAdapter(adapter);
+            }
+            if (msg.what == GET_DEVICES_FAILED) {
+                ToastUtils.showMsg(mActivity, "设备列表获取失败");
             }
             if (msg.what == REMOVE_DEVICES_SUCCESS) {
                 // msg.obj is the same HomeDevice instance that was taken from the list, so
@@ -260,7 +271,8 @@
 
     /**
      * Asks the server to reset the device by addrid, switch number and account. The local entry is
-     * removed only when state is 1. A failure leaves the list as it was.
+     * removed only when state is 1. Any other state, like an exception, is reported with a failure
+     * toast and leaves the list as it was.
      */
     private void RemoveDevice(final HomeDevice homeDevice) {
         new Thread(new Runnable() {
@@ -287,11 +299,15 @@
                         // entry.
                         message.obj = homeDevice;
                         handler.sendMessage(message);
+                    } else {
+                        // The server refused the reset, so the device is still bound. Report it
+                        // the same way as an error and keep the entry in the list.
+                        handler.sendEmptyMessage(REMOVE_DEVICES_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only exceptions, such as a network error or JSON without a state field,
-                    // report failure with a toast.
+                    // Exceptions, such as a network error or JSON without a state field, are
+                    // reported as a failure too.
                     handler.sendEmptyMessage(REMOVE_DEVICES_FAILED);
                 }
             }
